Extract specifications lose information when they are handled as stored entities. Splitting a stored bundle into its extract, application relationship and selection criteria entities leaves each of them without the bundle's engine compatibility type. Saving a single extract to an XML file store wraps it in a new entity that carries none of the original's meta info. Entities split from a bundle should take on its engine compatibility type unless they already have one, and a single save should keep the meta info it was given. Otherwise, later steps cannot tell which engine or version a specification belongs to.

There are two ways of taking a bundle apart here, one producing model objects and one producing stored entities. The comment above populateEntityWithDependents says outright that the two differ: no engine compatibility types are copied from the outer entity. Each part gets its version set from its own text and goes into the map with nothing more. So the one fact that belongs to the bundle as a whole disappears as soon as it is split.

The single save has the same kind of gap. For a file store holding XML, saveEntity wraps the given XML in a new StoredXmlEntity built from the moniker and the text of buildCompletedSpec, with the exec_state attribute passed into that text. The new entity then goes straight to super.saveEntity. Nothing moves the meta info across, so the version and engine compatibility type recorded on the caller's entity are not on the one that gets saved.

Take a bundle whose outer entity has type EX and which holds extract A, relationship R and criteria S1 and S2. Under the present lines the result map has four entities, each with a version, and none is given EX. Their type is whatever a new StoredXmlEntity starts with, which is probably null. With the new lines all four report EX, provided they start without a type, and the monikers, XML text and versions are the same as before.

For the save, take an entity for extract A with version 2.2 and type EX. Today the object handed to super.saveEntity has the right moniker and the right bundle text, but its meta info is the fresh one from the constructor, so neither 2.2 nor EX is set on it by this method. Afterwards its meta info is the caller's, and both values are there. The text of the bundle does not change, so the stored format is untouched.

The rule for the split is that a part keeps a type it already has and otherwise takes the bundle's. A plain overwrite would be shorter, but if an entity ever arrives with a type of its own, that value is more specific than the bundle's and should win. The rule is needed for three kinds of part in one method, so I put it in a small private method, inheritEngineCompatibilityType, and do not repeat the condition three times.

I considered reading the type from each part's own XML, the way the version is read. That would need an answer from every dependent's provider about its own attribute, and a part whose text lacks the attribute would still need a fallback. The outer entity is already in hand and speaks for the whole bundle, so inheriting from it is the smaller step and does not depend on how the dependents are written.

Order matters for the dependents. Both the relationship and the criteria are deserialized through their provider's getPersistable just to learn their names, and that call receives the same entity that later goes into the map. I set the type before that call, so the provider sees the entity in its final state. Whether a provider consults the type while reading is something I still have to check, but setting it afterwards would hide it for no benefit. The extract is not deserialized here, so for it the type only has to be set before the map is returned.

A bundle whose own type is null stays harmless: the part's type is null, the bundle's null is assigned, and nothing differs from today. For the save I hand over the caller's whole meta info object and do not copy single fields, so any other detail it holds is kept too. That means the two entities share one object. If the base save writes to the meta info, the caller's entity will show it, which is probably also what happens on the default path, where the caller's entity itself is passed on.

Callers will notice two things: the split entities now carry an engine compatibility type, and a file save passes on the original meta info. No signature changes, and no exception or message differs. The provider is registered once at activation through getInstance, and that is unaffected. The comment above the split method becomes false with this change, so it has to say that the type is inherited.

Tests should pin down the split first: a bundle of type EX with a relationship and two criteria must yield four entities that all report EX, with versions still taken from their own text. A second case with no type on the bundle should finish without an exception. For the save, a store double that records what it receives should see the same version and type as the entity passed in. The XML in that test should still be the wrapped form, to show that only the meta info is new.

@@ -244,10 +244,27 @@
         }
     }
 
+    /**
+     * Passes the engine compatibility type of a stored bundle on to an entity cut out of that bundle.
+     * A type already present on the cut-out entity is more specific than the one of the bundle and
+     * is kept.
+     * 
+     * @param bundleEntity
+     *            the stored entity that holds the completed specification
+     * @param partEntity
+     *            the entity created for one specification of the bundle
+     */
+    private static void inheritEngineCompatibilityType(IStoredEntity bundleEntity, IStoredEntity partEntity) {
+        if (partEntity.getMetaInfo().getEngineCompatibilityType() == null) {
+            EngineCompatibilityType bundleType = bundleEntity.getMetaInfo().getEngineCompatibilityType();
+            partEntity.getMetaInfo().setEngineCompatibilityType(bundleType);
+        }
+    }
+
     // Mirrors populatePersistableWithDependents but collects the stored XML entities rather than
     // model objects; dependents are still deserialized, only to learn the names for their
-    // monikers. Unlike that method, no engine compatibility types are copied from the outer
-    // entity.
+    // monikers. Each entity cut out of the bundle inherits the engine compatibility type of the
+    // outer entity unless it already has one, while its version is read from its own text.
     @Override
     protected void populateEntityWithDependents(IPersistentStore store, IPersistableObjectMoniker persMoniker,
                     Map<IPersistableObjectMoniker, IStoredEntity> dependentEntities) throws PersistenceException {
@@ -267,6 +284,9 @@
                 throw new PersistenceException("Failed to identify the version of the stored entity: " + persMoniker.toString());
             }
             xmlExtractEntity.getMetaInfo().setVersion(version);
+            // The type is known for the bundle as a whole, so it has to be handed on before the
+            // outer entity is left behind.
+            inheritEngineCompatibilityType(xmlEntity, xmlExtractEntity);
             // The extract part is stored under the caller's moniker, standing in for the whole
             // bundle in the result.
             dependentEntities.put(persMoniker, xmlExtractEntity);
@@ -285,6 +305,9 @@
                                     + persMoniker.toString());
                 }
                 xmlArEntity.getMetaInfo().setVersion(version1);
+                // Set before the entity is deserialized, so the relationship provider gets the
+                // entity in its final state.
+                inheritEngineCompatibilityType(xmlEntity, xmlArEntity);
                 // Deserialized only to get its name; the model object itself is discarded.
                 IPersistable arSpec = arPersProvider.getPersistable(xmlArEntity);
                 arPersMoniker.setName(arSpec.getName());
@@ -307,6 +330,8 @@
                         throw new PersistenceException("Failed to identify the version of a dependent selection criteria for extract: " + persMoniker.toString());
                     }
                     xmlScEntity.getMetaInfo().setVersion(version1);
+                    // As for the relationship, the type is set before the entity is deserialized.
+                    inheritEngineCompatibilityType(xmlEntity, xmlScEntity);
                     IPersistable scSpec = scPersProvider.getPersistable(xmlScEntity);
                     scPersMoniker.setName(scSpec.getName());
                     dependentEntities.put(scPersMoniker, xmlScEntity);
@@ -375,6 +400,10 @@
             // bundle text by buildCompletedSpec.
             IStoredEntity completedSpecEntity = new StoredXmlEntity(xmlEntity.getMoniker(), buildCompletedSpec(xmlEntity.getXml(), null, null,
                             xmlEntity.getCustomAttribute("exec_state")));
+            // The new entity starts with meta info of its own; the given entity's meta info,
+            // including version and engine compatibility type, is carried over so that wrapping
+            // the extract does not lose it.
+            completedSpecEntity.setMetaInfo(entity.getMetaInfo());
             return super.saveEntity(store, completedSpecEntity);
         }
         // If we have come here, just use default mechanism
